Each permission row can point its rule at a user, a post, a post group, a user group or a plain group. Today it is only a bag of independent IDs and names. Nothing tells a caller which kind of target a row stands for, or whether a given user is covered by it. Switching a row to another target leaves the old IDs and names behind, so they can quietly disagree. The row should be able to name its own target, state whether it applies to a user with given posts and groups, and be re-pointed without stale leftovers.

This class describes one row of the permission control table. It holds five optional Long targets: poUserId, poPostId, poPostGroupId, poUserGroupId and poGroupId. All but poUserGroupId have their own display text beside them, which is poUserName and poUserRealname, poPostName, poPostGroupname, or poGroupName. The inline comments already say the rest plainly. Setting an ID never touches its name. None of the IDs is required. Several may be set at once. Readers "must handle any mix of nulls". So the class stores the data but leaves every piece of interpretation to whoever reads it.

That interpretation is the table's whole job. A permission row exists to answer two questions: who is this rule for, and does it cover this person. As the lines stand, every caller has to rebuild both answers from five nullable fields. Each caller picks its own order and its own idea of how poGroupId relates to the finer group IDs. A second weak point is writing a target. To turn a user row into a post row, a caller must remember to null out poUserId, poUserName and poUserRealname by hand. If it forgets, the row keeps a user ID next to a post ID, which the class allows without complaint.

I want the row to answer for itself. I will keep every existing field, getter and setter exactly as they are, because mappings and other code almost certainly use the bean properties by name. I will add behaviour next to them, not replace them. I will also avoid the get and is prefixes on the new methods. Bean introspection, form binding or JSON mapping would otherwise see new phantom properties on a class that probably mirrors a table column for column.

First I need a way to name the target kind. I will add public string constants for none, user, post, post group, user group and group, and a resolveOwnerKind method that returns one of them. The fields can coexist, so resolving needs a fixed precedence. I take the most specific first: user, then post, then post group, then user group, and the plain group last. poGroupId carries no hint of whether its members are users or posts, so it is the vaguest. I deliberately do not derive the kind from poType or poUserType. Those are free-text columns whose stored values I cannot rely on, and the comments say nothing checks them. Reading or rewriting them could clash with whatever already sits in saved rows.

Because more than one target can be set, a single kind hides information. So I also add countAssignedTargets, which counts the non-null IDs, and hasAssignedTarget for the common empty check. Take a row built with the setters to poUserId 5 and poPostId 7. Today a caller only sees two getters returning values. Afterwards countAssignedTargets gives 2 and resolveOwnerKind gives the user kind, so a caller can notice the mixed row instead of silently picking one.

The matching question gets appliesTo. It takes a user ID plus the collections of post IDs, post group IDs and user group IDs the user belongs to. I considered matching only the resolved kind, but that would make the precedence order decide access, and the precedence is only a display choice. The setter comment already says readers must handle any mix. So appliesTo is true when any target that is set matches. For the row above, appliesTo(9, [7], null, null) is true through the post. appliesTo(9, [8], null, null) is false. appliesTo(5, null, null, null) is true through the user.

The comment on setPoUserGroupId says nothing copies poGroupId into the finer group IDs, and that stays true. It means a plain poGroupId still has to be matched somewhere. I match it against both the user group and the post group collections. That is the only reading that cannot lock out a user whom some other code already treats as covered by the plain group. A row with only poGroupId 3 therefore gives true for appliesTo(1, null, [3], null) and for appliesTo(1, null, null, [3]).

The comparisons need care. poUserId is a boxed Long, and comparing it to the argument with == would work for small values but fail beyond the Long cache. User 1000 would then not match itself. I compare with equals, and the collections use contains, which also goes through equals. A null collection counts as empty. A null target ID never matches anything, and I never call contains with null, because some collection types throw on a null probe. A null userId argument simply matches no user row.

For writing, I add assignUser, assignPost, assignPostGroup, assignUserGroup and assignGroup. Each first clears every target ID and every target name through a private clearTargets, then sets the new ID and its name together. Take a row holding poUserId 5 and poUserName "u005", then call assignPost(7L, "Clerk"). The user fields become null and only the post is left. The same sequence through setPoPostId and setPoPostName leaves both targets set. The plain setters keep their current behaviour, since code that sets fields one by one while loading a row must not have values wiped behind its back.

One gap in the fields needs a choice. There is no separate name column for a user group, so assignUserGroup stores its label in poGroupName, which is the only group name field. I say so in a comment at that spot. clearTargets does not touch poType, poUserType, the poRest fields, poId or twfBaseProcessfile. Those describe the row or its owning process, not the target, and wiping them would lose unrelated data.

Lists and audit text need a label too, so describeOwner returns one for the resolved target. For a user it prefers poUserRealname and falls back to poUserName. For the other kinds it uses the matching name field, with poGroupName for both group kinds. If the text is missing or blank it falls back to the ID as text, and it returns null when no target is set. A row with only poGroupId 3 and poGroupName "Finance" describes itself as "Finance". If the name is blank it gives "3".

The setter comments are still true, but they now read as if no coherent way exists to set an ID and its name together. I will extend the comments on setPoGroupId, setPoPostGroupname, setPoPostId and setPoUserName to point at the matching assign method. The one on setPoUserId will mention the precedence in resolveOwnerKind and the any-match rule in appliesTo. The one on setPoUserGroupId will say how a plain poGroupId is matched. The class header gains a sentence saying the row can now interpret its own targets. The only new import is java.util.Collection.

Tests should pin down several things. The precedence order of resolveOwnerKind for every pair of set IDs. That countAssignedTargets counts mixed rows. That appliesTo matches Long values above 127 and treats null collections as empty. That a plain poGroupId matches through either group collection. That each assign method leaves exactly one target ID and its name while keeping poType, poUserType and poId. And the fallbacks of describeOwner, including null for a row with no target.

@@ -1,10 +1,47 @@
 package com.alsabex.workflow.bo;
 
 import java.io.Serializable;
-
-/** 表名 TWF_INFO_PROCESSOWNER 备注 权限控制表 */
+import java.util.Collection;
+
+/**
+ * 表名 TWF_INFO_PROCESSOWNER 备注 权限控制表
+ * 
+ * Besides the plain columns, a row can name its own target (resolveOwnerKind), say whether a
+ * user with given posts and groups is covered (appliesTo) and be re-pointed at one target with
+ * its name (assignUser, assignPost, assignPostGroup, assignUserGroup, assignGroup).
+ */
 
 public class TwfInfoProcessowner implements Serializable {
+
+	/**
+	 * 所有者类型：未设置任何目标ID
+	 */
+    public static final String OWNER_KIND_NONE = "NONE";
+
+	/**
+	 * 所有者类型：用户
+	 */
+    public static final String OWNER_KIND_USER = "USER";
+
+	/**
+	 * 所有者类型：岗位
+	 */
+    public static final String OWNER_KIND_POST = "POST";
+
+	/**
+	 * 所有者类型：岗位组
+	 */
+    public static final String OWNER_KIND_POST_GROUP = "POST_GROUP";
+
+	/**
+	 * 所有者类型：用户组
+	 */
+    public static final String OWNER_KIND_USER_GROUP = "USER_GROUP";
+
+	/**
+	 * 所有者类型：组
+	 */
+    public static final String OWNER_KIND_GROUP = "GROUP";
 
 
 	/**
@@ -116,7 +153,7 @@
 
     public void setPoGroupId(Long poGroupId) {
 		// Setting the group ID does not update poGroupName; ID and name are separate fields and
-		// can disagree.
+		// can disagree. assignGroup sets both together and clears the other targets.
 		this.poGroupId = poGroupId;
 	}
 
@@ -181,7 +218,7 @@
 
     public void setPoPostGroupname(String poPostGroupname) {
 		// poPostGroupname and poPostGroupId are likewise set independently; changing one leaves
-		// the other as it was.
+		// the other as it was. assignPostGroup sets both together and clears the other targets.
 		this.poPostGroupname = poPostGroupname;
 	}
 
@@ -204,6 +241,7 @@
 
     public void setPoPostId(Long poPostId) {
 		// poPostId and poPostName are separate too; no lookup ties the name to the ID.
+		// assignPost sets both together and clears the other targets.
 		this.poPostId = poPostId;
 	}
 
@@ -355,7 +393,8 @@
     public void setPoUserId(Long poUserId) {
 		// poUserId, poPostId, poGroupId, poUserGroupId and poPostGroupId are all optional Long
 		// values; the class does not require any one of them or forbid several being set at once,
-		// so readers must handle any mix of nulls.
+		// so readers must handle any mix of nulls. resolveOwnerKind picks one of them by a fixed
+		// precedence, and appliesTo checks every one that is set.
 		this.poUserId = poUserId;
 	}
 
@@ -378,7 +417,7 @@
 
     public void setPoUserName(String poUserName) {
 		// poUserName is text while poUserId is a Long; the two are stored separately and not
-		// checked against each other.
+		// checked against each other. assignUser sets ID, name and real name together.
 		this.poUserName = poUserName;
 	}
 
@@ -487,8 +526,200 @@
 
     public void setPoUserGroupId(Long poUserGroupId) {
 		// Both finer group IDs start as null; nothing here copies poGroupId into either of them.
+		// appliesTo still matches a plain poGroupId against both user group and post group IDs.
 		this.poUserGroupId = poUserGroupId;
 	}
 
-	
+	/**
+	 * 指定用户为权限目标，同时设置用户ID、用户名称和真实姓名，并清除其它目标
+	 * 
+	 * @param userId
+	 *            用户ID
+	 * @param userName
+	 *            用户名称
+	 * @param userRealname
+	 *            真实姓名
+	 */
+
+    public void assignUser(Long userId, String userName, String userRealname) {
+		clearTargets();
+		this.poUserId = userId;
+		this.poUserName = userName;
+		this.poUserRealname = userRealname;
+	}
+
+	/**
+	 * 指定岗位为权限目标，并清除其它目标
+	 */
+
+    public void assignPost(Long postId, String postName) {
+		clearTargets();
+		this.poPostId = postId;
+		this.poPostName = postName;
+	}
+
+	/**
+	 * 指定岗位组为权限目标，并清除其它目标
+	 */
+
+    public void assignPostGroup(Long postGroupId, String postGroupName) {
+		clearTargets();
+		this.poPostGroupId = postGroupId;
+		this.poPostGroupname = postGroupName;
+	}
+
+	/**
+	 * 指定用户组为权限目标，并清除其它目标
+	 */
+
+    public void assignUserGroup(Long userGroupId, String groupName) {
+		clearTargets();
+		this.poUserGroupId = userGroupId;
+		// There is no separate user group name column; poGroupName holds the label.
+		this.poGroupName = groupName;
+	}
+
+	/**
+	 * 指定组为权限目标，并清除其它目标
+	 */
+
+    public void assignGroup(Long groupId, String groupName) {
+		clearTargets();
+		this.poGroupId = groupId;
+		this.poGroupName = groupName;
+	}
+
+	/**
+	 * 统计已设置的目标ID个数
+	 * 
+	 * @return int 非空目标ID的个数
+	 */
+
+    public int countAssignedTargets() {
+		int count = 0;
+		Long[] ids = { poUserId, poPostId, poPostGroupId, poUserGroupId, poGroupId };
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否设置了至少一个目标ID
+	 */
+
+    public boolean hasAssignedTarget() {
+		return countAssignedTargets() > 0;
+	}
+
+	/**
+	 * 按优先级（用户、岗位、岗位组、用户组、组）返回所有者类型
+	 * 
+	 * @return String OWNER_KIND_* 之一
+	 */
+
+    public String resolveOwnerKind() {
+		if (poUserId != null) {
+			return OWNER_KIND_USER;
+		}
+		if (poPostId != null) {
+			return OWNER_KIND_POST;
+		}
+		if (poPostGroupId != null) {
+			return OWNER_KIND_POST_GROUP;
+		}
+		if (poUserGroupId != null) {
+			return OWNER_KIND_USER_GROUP;
+		}
+		if (poGroupId != null) {
+			return OWNER_KIND_GROUP;
+		}
+		return OWNER_KIND_NONE;
+	}
+
+	/**
+	 * 判断本权限记录是否适用于指定用户；任一已设置的目标匹配即为适用
+	 * 
+	 * @param userId
+	 *            用户ID
+	 * @param postIds
+	 *            用户所在岗位ID集合，可为null
+	 * @param postGroupIds
+	 *            用户所在岗位组ID集合，可为null
+	 * @param userGroupIds
+	 *            用户所在用户组ID集合，可为null
+	 * @return boolean 是否适用
+	 */
+
+    public boolean appliesTo(Long userId, Collection<Long> postIds,
+			Collection<Long> postGroupIds, Collection<Long> userGroupIds) {
+		if (poUserId != null && poUserId.equals(userId)) {
+			return true;
+		}
+		if (containsId(postIds, poPostId)) {
+			return true;
+		}
+		if (containsId(postGroupIds, poPostGroupId)) {
+			return true;
+		}
+		if (containsId(userGroupIds, poUserGroupId)) {
+			return true;
+		}
+		// A plain group does not say whether it holds users or posts, so either list may match.
+		return containsId(userGroupIds, poGroupId) || containsId(postGroupIds, poGroupId);
+	}
+
+	/**
+	 * 返回权限目标的显示名称；名称为空时返回ID，未设置目标时返回null
+	 */
+
+    public String describeOwner() {
+		String kind = resolveOwnerKind();
+		if (OWNER_KIND_USER.equals(kind)) {
+			return firstText(poUserRealname, poUserName, poUserId);
+		}
+		if (OWNER_KIND_POST.equals(kind)) {
+			return firstText(poPostName, null, poPostId);
+		}
+		if (OWNER_KIND_POST_GROUP.equals(kind)) {
+			return firstText(poPostGroupname, null, poPostGroupId);
+		}
+		if (OWNER_KIND_USER_GROUP.equals(kind)) {
+			return firstText(poGroupName, null, poUserGroupId);
+		}
+		if (OWNER_KIND_GROUP.equals(kind)) {
+			return firstText(poGroupName, null, poGroupId);
+		}
+		return null;
+	}
+
+    private void clearTargets() {
+		this.poUserId = null;
+		this.poUserName = null;
+		this.poUserRealname = null;
+		this.poPostId = null;
+		this.poPostName = null;
+		this.poPostGroupId = null;
+		this.poPostGroupname = null;
+		this.poUserGroupId = null;
+		this.poGroupId = null;
+		this.poGroupName = null;
+	}
+
+    private static boolean containsId(Collection<Long> ids, Long id) {
+		return id != null && ids != null && ids.contains(id);
+	}
+
+    private static String firstText(String preferred, String fallback, Long id) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		if (fallback != null && fallback.trim().length() > 0) {
+			return fallback;
+		}
+		return id == null ? null : id.toString();
+	}
+
 }
